The ratio-driven frame layout always keeps the same amount of screen free: it starts shrinking below a gap of 80dp and then leaves 150dp. A screen with a slim bar under the game wastes space, and one with a taller panel gets covered. Let code choose both amounts, in pixels, for each layout, read them back, and return to the standard ones, with the layout re-measured when they change. Combinations that would make the layout grow must be rejected. A reservation taller than the screen should collapse the layout to zero size. Layouts that choose nothing keep today's amounts.

The space this layout keeps free is decided by two private final fields, minGap at 80dp and reservedHeight at 150dp. The first is the threshold: if the ratio height leaves less than that of the screen, the layout shrinks. The second is the target: after shrinking, that much is left free. Nothing outside the class can influence either, so each screen that uses the layout gets the same allowance whatever it places beside the game.

The comment in resolveMeasureSpecs gives a handy example. With ratio 2, width 1000 and a 2000-pixel screen, the ratio height is 2000, the gap is 0, and the result is 775 by 1550. Those 1550 available pixels mean 450 are reserved, which fits 150dp at three pixels per dp, so minGap is 240 there. If the bar below the game needs only 200 pixels, 250 pixels of height go unused. With a minimum gap of 100 and a reservation of 200, the available height becomes 1800 and the layout measures 900 by 1800.

The threshold matters as much as the target. Take ratio 1.8 on the same screen and width: the height is 1800 and the gap 200. At present 200 is below 240, so the layout drops to 861 by 1550 even if 200 pixels are all the neighbour needs. With the threshold at 100 the shrink branch does not run and the full 1000 by 1800 stays. Offering only the reserved height would therefore solve half the problem, and both values should be adjustable.

I want to set them together, in one setReservedSpace call, because they are not independent. If minGap exceeds reservedHeight, the branch meant to shrink can enlarge. With a threshold of 500, a reservation of 450 and ratio 1.52 at width 1000, the height is 1520 and the gap 480. That is below 500, so the branch runs, takes 1550 as the available height and arrives at a width of 1019, wider than what was offered. Two separate setters would make this state easy to pass through on the way to a valid pair, and the order of calls would start to matter.

So the call requires 0 <= minGap <= reservedHeight and throws IllegalArgumentException otherwise, with both values in the message. Silently raising the reservation to match would hide a caller's mistake behind an odd layout. I write the check as a negated positive condition so that NaN is refused too; a plain "less than" test would let it through, since comparisons with NaN are false. Equal values are fine: any gap below the threshold is then also below the target, so the available height is still smaller than the ratio height.

The unit is pixels. The fields already hold pixels, and the natural source for a reservation is the measured height of another view, which Android reports in pixels. The standard amounts stay in dp, now as named constants, because they are needed twice: at construction and in resetReservedSpace, which lets a screen go back once a temporary panel disappears. Two getters return the current pixel values, so a caller can adjust one and keep the other.

A new XML attribute would be the other obvious route, but it would need a resource declaration beyond this class, and a fixed attribute does not help when the neighbour's height is known only at run time. Making the two fields public, like ratio, would be shorter, yet it could neither check the pair nor trigger a new measurement. The setter calls requestLayout when something really changes and returns early when both values are already in place, so repeating the same call from a layout callback does not schedule needless passes.

Once the reservation is free to vary, it can exceed the screen height. With 2100 reserved on a 2000-pixel screen, the present subtraction gives -100 and, at ratio 2, a width of -50, which is not a meaningful size for makeMeasureSpec. I floor the available height at 0, so the layout collapses instead. For the standard amounts this only makes a difference on a screen shorter than 150dp, where the present result is negative anyway.

Some comments have to follow. The one above screenHeight speaks of these pixel values as fixed at construction, which will hold for the screen height alone. The example says that a gap of 0 is below minGap, which stops being true when minGap is 0, so it should refer to the default. With both amounts at 0, the layout is simply capped at the full screen height.

Tests should pin the untouched defaults first, then the 900 by 1800 and 1000 by 1800 results read from measureSpecs after resolveMeasureSpecs, on a known screen height. Beyond that they should cover the rejected pairs, including a negative gap, a threshold above the reservation and NaN, with the earlier values still in place afterwards. The zero size for an oversized reservation and the return to the standard amounts complete the set.

@@ -2,7 +2,8 @@
  * Frame layout that sets its height to ratio times its width, with ratio read from the ratio XML
  * attribute. onMeasure calls resolveMeasureSpecs, which writes the adjusted specs into
  * measureSpecs, then measures with them. When the ratio height would leave less than minGap of
- * screen height, both dimensions shrink so that reservedHeight stays free.
+ * screen height, both dimensions shrink so that reservedHeight stays free. Both amounts have
+ * defaults and can be chosen per layout with setReservedSpace.
  */
 package com.telnono.gamelib.ui;
 
@@ -18,6 +19,12 @@
 
 public class GameSizeGameFrameLayout extends FrameLayout {
 
+    /**
+     * Amounts, in dp, that apply until setReservedSpace is called.
+     */
+    private static final int DEFAULT_MIN_GAP_DP = 80;
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 150;
+
     private static final int[] ratioAttrs = new int[] {
             R.attr.ratio, R.attr.ratioWith
     };
@@ -27,11 +34,15 @@
      */
     public float ratio;
     public final int[] measureSpecs = new int[2];
-    private final float minGap = ResourceUtils.dpToPx(80);
-    private final float reservedHeight = ResourceUtils.dpToPx(150);
     /**
-     * These pixel values are fixed at construction, so the screen height is not read again on
-     * later measures.
+     * Both in pixels. minGap never exceeds reservedHeight, otherwise the shrink branch could
+     * enlarge the layout.
+     */
+    private float minGap = ResourceUtils.dpToPx(DEFAULT_MIN_GAP_DP);
+    private float reservedHeight = ResourceUtils.dpToPx(DEFAULT_RESERVED_HEIGHT_DP);
+    /**
+     * In pixels and fixed at construction, so the screen height is not read again on later
+     * measures.
      */
     private final int screenHeight = ResourceUtils.getScreenHeight();
 
@@ -59,17 +70,54 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses how much screen height this layout leaves free. Has no effect on measurement
+     * without a positive ratio.
+     *
+     * @param minGap         smallest gap in pixels that is accepted without shrinking
+     * @param reservedHeight height in pixels that stays free once the layout shrinks
+     * @throws IllegalArgumentException unless 0 <= minGap <= reservedHeight
+     */
+    public void setReservedSpace(float minGap, float reservedHeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(minGap >= 0 && reservedHeight >= minGap)) {
+            throw new IllegalArgumentException("need 0 <= minGap <= reservedHeight, got minGap: "
+                    + minGap + ", reservedHeight: " + reservedHeight);
+        }
+        if (this.minGap == minGap && this.reservedHeight == reservedHeight) return;
+        this.minGap = minGap;
+        this.reservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the default amounts.
+     */
+    public void resetReservedSpace() {
+        setReservedSpace(ResourceUtils.dpToPx(DEFAULT_MIN_GAP_DP),
+                ResourceUtils.dpToPx(DEFAULT_RESERVED_HEIGHT_DP));
+    }
+
+    public float getMinGap() {
+        return minGap;
+    }
+
+    public float getReservedHeight() {
+        return reservedHeight;
+    }
+
     public void resolveMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round(ratio * width);
             // Example: ratio 2 and width 1000 give height 2000. On a 2000-pixel screen the gap is
-            // 0, which is below minGap, so the shrink branch runs.
+            // 0, which is below the default minGap, so the shrink branch runs.
             float gap = screenHeight - height;
             //check if lack of space
             if (gap < minGap) {
                 //make gap equal to reservedHeight and adjust dimensions
-                float availableHeight = screenHeight - reservedHeight;
+                //a reservation taller than the screen leaves nothing for this layout
+                float availableHeight = Math.max(0f, screenHeight - reservedHeight);
                 // Width is derived from the capped height to keep the ratio: 1550 available pixels
                 // at ratio 2 give width 775 and height 1550.
                 width = (int) (availableHeight / ratio);
